The nearby-station search has the same "nearest station plus one at the next distance" rule written out twice: once for station type 101 with QR support, and again for every other station type. The two copies differ only in variable names. Any fix to how a same-name neighbour is skipped must be made in both places, and they can drift apart without anyone noticing. I want this rule to exist once, and both cases to use it. For every input, the picked stations and their order must stay exactly as they are today.

In searchNearbyStations, once distanceResults is sorted nearest first, the code decides which entries go into temp. There are three paths. For station type 101, it branches on isSupportQrCode. With QR support it keeps index 0 and then one more entry. Without QR support it walks the usable stations with findFirstUsableIndex and findNextUsableIndex. For every other station type, a trailing else keeps index 0 and one more entry, and it does this exactly the way the QR branch does. The existing comment already says the other types use "the same rule as the QR branch". The code still spells that rule out twice.

The two copies compute the same thing. Each calls findNextDifferentDistance starting from 0 and adds the entry at 0. If next is not -1, each compares the Chinese names at 0 and next. When the names match, it adds the entry at next + 1, but only if that index is still within the list. Otherwise it adds the entry at next. The only differences are naming. The QR copy declares an uninitialised `current` and assigns it next + 1. The other copy uses `current = 0` for the start and `position` for next + 1. Nothing else differs, and that makes this duplication risky. The same-name skip is the part most likely to be revisited, because it takes next + 1 without checking that entry's own name or distance. Anyone touching it has to find and change both copies.

I will pull this rule into a private static helper. It takes the sorted list and returns a new list holding the one or two picked entries. Both branches then do temp.addAll on the result. The helper is static because its siblings, findNextDifferentDistance, findNextUsableIndex and findFirstUsableIndex, are static list helpers too, and it reads no instance state. Returning a fresh list, instead of writing into temp, keeps the helper free of the caller's locals. It also makes the helper easy to exercise directly.

I considered collapsing the branch structure instead, turning it into a single condition of the form "type 101 without QR support uses the usable rule, everything else uses the nearest rule". That would also remove the duplicate. But it reshapes the conditional that the comments and the two Chinese branch markers describe, and it would still leave the rule inline. Extracting the rule is smaller and clearer. The three-way shape stays readable, and only the repeated body goes away. The usable-station path has its own logic, and I leave it untouched.

The example comment that explains the QR branch now belongs with the rule itself. It covers distances [100, 100, 250, 300] with names [A, A, B, C], and what happens when index 2 is also named A. I move it into the helper's documentation so it sits next to the code it explains. The helper is only reached when distanceResults.size() > 0, because the enclosing check guards it. So list.get(0) is safe, and I note in the doc that the list must not be empty instead of adding a check nobody needs.

Here is a worked example. Take sorted distances [100, 100, 250, 300] with names [A, A, B, C]. Today the QR branch computes next = 2, sees that B differs from A, and fills temp with entries 0 and 2. The other-type branch gives the same pair. After the change, both paths call the helper, which computes next = 2 and returns [entry 0, entry 2]. temp ends up identical. Now take names [A, A, A, C] with the same distances. Today's code sees that the names at 0 and 2 match, takes index 3, and keeps entries 0 and 3. The helper does the same.

Now the edge cases. With distances [100, 100] and nothing further, findNextDifferentDistance walks to the end and returns -1, so only entry 0 is kept. That is true today and stays true. With distances [100, 250] and both entries named A, next is 1 and the names match. next + 1 is 2, which fails the `position <= list.size() - 1` bound, so again only entry 0 is kept. A single-element list gives next = -1 and one pick. In every case the order in temp is nearest first and then the second pick, because the helper adds in the same sequence as the inline code did.

Nothing outside this method changes. temp is still filled before the loop that builds the display rows, and the rest of searchNearbyStations reads temp exactly as before. The activity still calls searchNearbyStations with a LatLonPoint, the station list, the station type and the QR flag, and gets the same rows. The public static helpers keep their names and signatures. The comment above the type-101 split remains accurate, since other types still use the same rule as the QR branch, now literally the same code.

A test should pin down the helper's outputs for a few fixed lists. It should cover distinct next names ([100, 100, 250, 300] with [A, A, B, C] gives indices 0 and 2), the same-name skip ([A, A, A, C] gives 0 and 3), the same-name skip at the end of the list ([100, 250] with [A, A] gives only 0), and an all-equal list ([100, 100] gives only 0). It should also check, through searchNearbyStations, that type 101 with QR support and a non-101 type produce the same picks for the same input, which is the equivalence this refactor relies on.

The usable-station rule for type 101 without QR support is not part of this. It already goes through its own helpers, and its behaviour, useYn filtering with equal distances skipped, is independent of the nearest-two rule. Keeping the change limited to the duplicated body means there is no risk of shifting that path.

@@ -119,27 +119,7 @@
             // branch.
             if (stationTpe == 101) {
                 if (isSupportQrCode) {// 包含二维码
-                    int current;
-                    // Example with distances [100, 100, 250, 300] and names [A, A, B, C]:
-                    // findNextDifferentDistance(0) steps over index 1 and returns 2, and B differs
-                    // from A, so entries 0 and 2 are kept. Had index 2 also been named A, index 3
-                    // would be kept instead.
-                    int next = findNextDifferentDistance(0, distanceResults);
-                    temp.add(distanceResults.get(0));
-                    if (next != -1) {
-                        // When the entry at the next distance shares the nearest one's Chinese
-                        // name, the entry right after it is taken, without its own name or
-                        // distance being checked. If next is the last index, only the nearest is
-                        // kept.
-                        if (TextUtils.equals(distanceResults.get(0).stationCode.getStationNameZH(), distanceResults.get(next).stationCode.getStationNameZH())) {
-                            current = next + 1;
-                            if (current <= distanceResults.size() - 1) {
-                                temp.add(distanceResults.get(current));
-                            }
-                        } else {
-                            temp.add(distanceResults.get(next));
-                        }
-                    }
+                    temp.addAll(pickNearestTwo(distanceResults));
                 } else { //不包含二维码
                     int current = 0;
                     // Only stations whose useYn is "Y" count: the first usable one is kept, then
@@ -156,19 +136,7 @@
                     }
                 }
             } else {
-                int current = 0;
-                int next = findNextDifferentDistance(current, distanceResults);
-                temp.add(distanceResults.get(current));
-                if (next != -1) {
-                    if (TextUtils.equals(distanceResults.get(current).stationCode.getStationNameZH(), distanceResults.get(next).stationCode.getStationNameZH())) {
-                        int position = next + 1;
-                        if (position <= distanceResults.size() - 1) {
-                            temp.add(distanceResults.get(position));
-                        }
-                    } else {
-                        temp.add(distanceResults.get(next));
-                    }
-                }
+                temp.addAll(pickNearestTwo(distanceResults));
             }
         }
 
@@ -210,6 +178,31 @@
             }
             view.showLocationResults(displayItems);
         }
+    }
+
+    /**
+     * Keeps the nearest entry of a list sorted nearest first, then one entry at the next larger
+     * distance. Example with distances [100, 100, 250, 300] and names [A, A, B, C]:
+     * findNextDifferentDistance(0) steps over index 1 and returns 2, and B differs from A, so
+     * entries 0 and 2 are kept. Had index 2 also been named A, index 3 would be kept instead,
+     * without its own name or distance being checked. If there is no larger distance, or the
+     * same-name entry is the last one, only the nearest is kept. The list must not be empty.
+     */
+    private static List<DistanceResult> pickNearestTwo(List<DistanceResult> list) {
+        List<DistanceResult> picked = new ArrayList<>();
+        int next = findNextDifferentDistance(0, list);
+        picked.add(list.get(0));
+        if (next != -1) {
+            if (TextUtils.equals(list.get(0).stationCode.getStationNameZH(), list.get(next).stationCode.getStationNameZH())) {
+                int position = next + 1;
+                if (position <= list.size() - 1) {
+                    picked.add(list.get(position));
+                }
+            } else {
+                picked.add(list.get(next));
+            }
+        }
+        return picked;
     }
 
     /**
